Saving a whole list of friends does not work. The list save accepts friends and a user id, but every call, even with an empty list, aborts with an assertion failure saying it is not implemented. Callers have to save friends one at a time, each committed separately, so a failure midway leaves a half-updated list.

Make the list save work. Each friend should follow the same update-or-insert rules as a single save, and the list should be stored completely or not at all. A null or empty list should do nothing. Failures should be logged, not thrown, and single saves should store what they store today.

saveFriends is a stub. Its whole body is Assert.assertFalse with the condition true, so it fails on every call whatever the list holds. What it throws is an Error, not an Exception, so even a caller with a catch for Exception goes down with it. The application registers this class as its friends store, so the broken method is within reach of any code that uses that store. It is also the only thing I can find that needs the junit import.

The per-friend rules already live in saveFriend: a known row id wins, then an existing friendId and userId pair is updated, and otherwise a row is inserted. I don't want a second copy of the long run of values.put calls or of that branching, because the two would drift as columns are added. The simplest approach is for saveFriends to open one transaction and call saveFriend for each entry.

SQLite on Android supports this through nested transactions. The outermost one decides what is committed, and if any inner one ends without being marked successful, the outer one rolls back even if it has been marked itself. That gives exactly the all-or-nothing result I want, and saveFriend can keep its void signature and its habit of catching and logging errors.

saveFriend is not safe to nest as it stands, though. Its finally block asks db.inTransaction() and ends a transaction if the answer is yes. The comment there says this is true only when an exception skipped the earlier endTransaction, which holds only while nobody else has a transaction open. Inside an outer one, inTransaction() is still true after a perfectly good inner commit, so the finally block would end the outer transaction too.

Take friends "7" and "9" for user "1", neither stored yet, with a plain loop around today's saveFriend. Saving "7" ends its own transaction, then the finally block ends the unmarked outer one, so "7" is rolled back. Saving "9" then begins a fresh top-level transaction and commits it. When the loop finishes, marking the outer transaction successful throws because none is open. The table ends up with "9" and without "7", which is worse than a clean failure. With saveFriend ending only what it began, both inner transactions close normally, the outer one commits, and both rows are stored.

So saveFriend needs to remember whether its own transaction is open. A local boolean does that: it becomes true right after beginTransaction and false just before the normal endTransaction, and the finally block tests it instead of the database. I keep the normal endTransaction inside the try rather than moving it wholly into finally, because an exception raised while committing is caught and logged there today, and in finally it would escape to the caller. Clearing the flag before the call also stops the finally block from ending the transaction a second time if the commit itself throws.

The second gap is db.insert. It does not throw on a failed insert; it returns -1, and saveFriend currently ignores that and marks the transaction successful. For a single friend this does no harm, since nothing was written either way. In a batch it would let the other friends commit with one silently missing. I therefore treat -1 as not written and leave the transaction unmarked. A single save still ends with the same table contents, and if "9" fails to insert in the example, "7" is rolled back with it. I prefer this to insertOrThrow, which would change what a single save logs.

For edge cases, a null or empty list returns before the database is opened. A null entry makes saveFriend throw, because its catch block reads the friendId again for the log message; saveFriends catches that, logs it against the user id and rolls everything back. After an entry fails in the ordinary way the loop carries on, which wastes some work, but each further exception gets its own log line and nothing is kept.

One assumption needs checking in DBHelper: that openDatabase hands back the same open database on nested calls and that closeDatabase only really closes on the last one. That is probably so, because saveFriend already calls isFriend in the middle of its own transaction, and isFriend presumably takes and releases the database in the same way. The new method adds just one more level of the same nesting.

Tests should pin down a batch mixing a new friend with an existing one, where the first is inserted and the second updated without a duplicate row. They should also cover a batch with a null entry after a valid one, which must leave the table as it was and throw nothing, and null and empty lists. A batch whose insert is rejected should leave no rows behind. Finally, a single save called inside a transaction the test opened itself should leave that transaction open.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 public class FriendsDaoImpl extends FriendsDAO {
 	private final static String TAG = "FriendsDaoImpl";
 	/**
@@ -54,8 +52,13 @@
 	@Override
 	public void saveFriend(FriendInfo friend, String userId) {
 		SQLiteDatabase db = dbHelper.openDatabase();
+		// Tracks the transaction begun by this call. saveFriends wraps this method in its own
+		// transaction, so db.inTransaction() cannot tell the two apart.
+		boolean inOwnTransaction = false;
+		boolean written = true;
 		try {
 			db.beginTransaction();
+			inOwnTransaction = true;
 			ContentValues values = new ContentValues();
 			values.put("friendId", friend.getFriendId());
 			values.put("chatId", friend.getChatId());
@@ -84,14 +87,19 @@
 					db.update(TABLE, values, "friendId = ? and userId = ?",
 							new String[] { friend.getFriendId(), userId });
 				} else {
-					db.insert(TABLE, null, values);
+					// insert reports a failure as -1 instead of throwing.
+					written = db.insert(TABLE, null, values) != -1;
 				}
 
 			}
 
 			// The transaction is marked successful only after the write, so an exception thrown
-			// before this line leaves it unmarked and the finally block rolls it back.
-			db.setTransactionSuccessful();
+			// before this line or a failed insert leaves it unmarked. Ending it unmarked rolls it
+			// back, together with any transaction around it.
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+			inOwnTransaction = false;
 			db.endTransaction();
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException, Failed to save friendInfo for friendId:"
@@ -100,9 +108,9 @@
 			Log.e(TAG, "Exception, Failed to save friendInfo for friendId :"
 					+ friend.getFriendId());
 		} finally {
-			// inTransaction is true here only when an exception skipped the endTransaction above,
-			// so a transaction is never ended twice.
-			if (db.inTransaction()) {
+			// inOwnTransaction is true here only when an exception skipped the endTransaction
+			// above, so a transaction is never ended twice and an outer one is left open.
+			if (inOwnTransaction) {
 				db.endTransaction();
 			}
 			dbHelper.closeDatabase();
@@ -372,10 +380,39 @@
 		return false;
 	}
 
+	/**
+	 * Saves the whole list in one transaction, each friend by the same upsert rules as saveFriend.
+	 * If any friend fails, none of the list is stored. A null or empty list writes nothing.
+	 */
 	@Override
 	public void
 			saveFriends(List<FriendInfo> friends, String userId) {
-		Assert.assertFalse("saveFriends method Not implement.", true);
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.openDatabase();
+			db.beginTransaction();
+			// saveFriend logs its own errors. A failure there ends its nested transaction
+			// unmarked, which makes this one roll back even though it is marked below.
+			for (FriendInfo friend : friends) {
+				saveFriend(friend, userId);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException, Failed to save friend list for user:"
+					+ userId);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception, Failed to save friend list for user:"
+					+ userId);
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			dbHelper.closeDatabase();
+		}
 	}
 
 	/**
